The result screen crashes when the launching intent carries a star count above three. Filling stars then runs past the last star view and throws. Any out-of-range count should be capped to the stars the screen actually has, so the result still shows instead of crashing.

Today onCreate copies the "starNumber" extra straight into starNumber, and updateUI loops from 0 up to starNumber, calling scoreStarImageViews.get(i) each time. The list holds exactly three views: scoreStar1, scoreStar2 and scoreStar3. The comment above the loop admits it: a value of 4 makes get(3) throw. Nothing on this screen enforces that limit, so one bad value from a test activity ends the screen with an IndexOutOfBoundsException. The user would have seen a score; instead they lose it. A negative count is already harmless, because the loop simply does not run.

I want to clamp the value once in onCreate, right after the star list is built, to the range 0 to scoreStarImageViews.size(). That keeps the bound tied to the real number of star views rather than a hard-coded 3. The alternative would be to guard only inside the loop. That works too, but it leaves starNumber holding a value the screen cannot show, and any later use of the field would inherit the problem. So I clamp in onCreate, and I also bound the loop by the list size as a cheap second guard. The comment over the loop describes exactly the crash this fixes, so it has to be rewritten.

Examples: with starNumber 2, the present code fills scoreStar1 and scoreStar2, and so will the new code, because the clamp leaves 2 alone. With starNumber 4, the present code fills three stars and then throws on get(3). The new code clamps 4 to 3, fills all three stars and shows the screen. With -1, both versions fill nothing; the new code stores 0.

A test should open the screen with a count of 4, for example 8 correct answers, 4 stars and "Chord". It should assert that creation succeeds, that all three stars carry the filled drawable and that the score text still reads "8/10". The existing case with 2 stars should stay as it is. Score text, colours and the back result are untouched.

@@ -49,6 +49,8 @@
         scoreStarImageViews.add(findViewById(R.id.scoreStar1));
         scoreStarImageViews.add(findViewById(R.id.scoreStar2));
         scoreStarImageViews.add(findViewById(R.id.scoreStar3));
+        // A star count outside 0..size is capped so updateUI never indexes past the last star.
+        starNumber = Math.max(0, Math.min(starNumber, scoreStarImageViews.size()));
         backButton = findViewById(R.id.backButton);
 
         // Runs last because it needs every field assigned above.
@@ -89,9 +91,9 @@
         // The denominator is fixed, e.g. 7 correct shows "7/10".
         scoreNumberText.setText(String.valueOf(correctAnswerNumber) + "/10");
 
-        // starNumber must be 0 to 3: 2 fills scoreStar1 and scoreStar2, while 4 would make get(3)
-        // throw.
-        for (int i=0; i<starNumber; i++){
+        // starNumber was capped to 0 to 3 in onCreate: 2 fills scoreStar1 and scoreStar2, and a
+        // passed 4 fills all three stars instead of throwing.
+        for (int i=0; i<starNumber && i<scoreStarImageViews.size(); i++){
             scoreStarImageViews.get(i).setImageResource(R.drawable.ic_star_fill);
         }
     }
